The bottom sheet for choosing group and qualifier counts sets up its two horizontal lists with near-identical code. Each adapter is built in an if/else whose branches differ only in the initial count. The loop that fills the qualifier list exists twice, once for opening the sheet and once for picking a new group count, so the copies can drift apart. A local also shadows a field of the same name and needs a comment to explain it. Please remove this duplication so each rule is stated once. The sheet should behave exactly as it does today.

The setup in initAdapters does the same job twice. For the group list it finds a RecyclerView, gives it a horizontal LinearLayoutManager, picks a starting count, builds an adapter and assigns it. For the qualifier list it does all of that again with another view id and adapter class. Nothing is broken, but the real content, which is two view ids, two adapters and two starting counts, is buried under repeated plumbing.

The branches around the constructors are the easiest part to collapse. NoOfGroupAdapter receives noOfGroupModels.size when the groups exist and the size is above zero, and 0 otherwise. A size cannot be negative, so the size-above-zero test adds nothing: an empty collection gives 0 either way. The elvis form nthEvent?.groups?.size ?: 0 therefore covers every case. QualifierAdapter is simpler still, since its branch only replaces a null noOfQualifier with 0, which is what the elvis operator is for.

Two inputs check this. A detail with 4 groups and noOfQualifier 2 passes 4 and 2 to the constructors through the non-default branches today, and the shorter expressions also give 4 and 2. A detail with an empty groups collection and a null noOfQualifier falls into both else branches today and passes 0 and 0; the new expressions read size 0 in the first case and fall back to 0 in the second. A null groups value ends at 0 as well.

The shadowing is the most awkward part to read. A local called no_of_group holds a RecyclerView while the field of that name holds the highest group count, so the loop has to say this.no_of_group and a comment has to explain why. Once the view lookup moves out of initAdapters, the local disappears, the loop can use the plain field name, and the comment has nothing left to describe. With 10 teams the field is 5, and the loop still adds 2, 3, 4 and 5.

For the view side I want one small function that takes a view id and an adapter, sets the horizontal layout manager and assigns the adapter. Its parameter is a nullable RecyclerView.Adapter with a star projection, because the two adapters are different classes held in nullable fields. I could go further and pass in a constructor call and a range as well, but the group list starts at 2 and the qualifier list at 1, and a function with that many knobs would be harder to follow than the two short sequences it replaces.

The qualifier loop is the duplication that matters most. It runs from 1 to no_of_qualififer when the sheet is set up, and again in onSelectionMade after a group count is picked. If someone changed the lower bound in only one place, the sheet would offer different choices before and after a pick. I give the loop its own function and call it from both places. With 10 teams and 3 groups picked, no_of_qualififer becomes 10 / 3 = 3 and the list is rebuilt as 1, 2, 3, just as now.

I deliberately leave clearAll out of that shared function. Only the selection path clears today, because initial setup works on an adapter that has just been constructed. Clearing there would probably be harmless, but it would be an extra call into the adapter that a pure tidy-up has no reason to introduce. So onSelectionMade keeps its clearAll call directly before the refill, and the order of clearing and adding stays the same.

The teardown in onDestroyView repeats the typed view lookup for the same two lists just to set layoutManager to null. A tiny lookup function serves both the setup helper and this method, which reduces teardown to one statement per list. It still goes through requireView(), at the same point after super.onDestroyView(), and in the same order: qualifiers first, then groups. The adapter fields are then set to null as before.

One sequencing detail does shift: each adapter is now constructed before its list gets a layout manager, rather than after. The adapter constructors take a context, a count, the listener and the tournament detail, not the RecyclerView, so I don't expect that to be observable. Within the shared function the layout manager is still set before the adapter is assigned, and items are still added after the adapter is attached. SubGroupTeamsDialog and TournamentGroupFragment create the sheet with newInstance and show it under getTagName(), and neither entry point is affected.

Tests should pin the visible contents rather than the helpers. With 10 teams, opening the sheet should offer groups 2 to 5 and qualifiers 1 and 2; picking 3 groups should leave exactly 1, 2, 3 in the qualifier list, with no leftovers from the first fill. A detail with 2 teams is a useful boundary, since the highest group count is then 1 and the group list stays empty. Opening with null and with empty groups should give the same starting state.

@@ -56,46 +56,35 @@
     private var noOfQualifierAdapter: QualifierAdapter? = null
 
     private fun initAdapters() {
-        // This local shadows the field of the same name, which is why the loop below reads
-        // this.no_of_group.
-        val no_of_group = requireView().findViewById<RecyclerView>(ViewIds.noOfGroup)
-        no_of_group.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val noOfGroupModels = nthEvent?.groups
-        if (noOfGroupModels != null && noOfGroupModels.size > 0) {
-            noOfGroupAdapter = NoOfGroupAdapter(
-                context!!, noOfGroupModels.size, this,
-                nthEvent!!
-            )
-        } else {
-            noOfGroupAdapter = NoOfGroupAdapter(
-                context!!,
-                0, this, nthEvent!!
-            )
-
-        }
-
-        no_of_group.adapter = noOfGroupAdapter
+        noOfGroupAdapter = NoOfGroupAdapter(context!!, nthEvent?.groups?.size ?: 0, this, nthEvent!!)
+        attachToHorizontalList(ViewIds.noOfGroup, noOfGroupAdapter)
         // With 10 teams the field is 5, so items 2, 3, 4 and 5 are added. With 2 or 3 teams it is
         // 1, and the range is empty.
-        for (i: Int in 2..this.no_of_group) {
+        for (i: Int in 2..no_of_group) {
             noOfGroupAdapter?.addItem(i)
         }
 
 
 
-        val quantitytoPay = requireView().findViewById<RecyclerView>(ViewIds.noOfQualifiersInGroup)
-        quantitytoPay.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val noOfQualifierModels = nthEvent?.noOfQualifier
-        if (noOfQualifierModels != null) {
-            noOfQualifierAdapter = QualifierAdapter(context!!, noOfQualifierModels, this, nthEvent!!)
-        } else {
-            noOfQualifierAdapter = QualifierAdapter(context!!, 0, this, nthEvent!!)
-
-        }
-        quantitytoPay.adapter = noOfQualifierAdapter
+        noOfQualifierAdapter = QualifierAdapter(context!!, nthEvent?.noOfQualifier ?: 0, this, nthEvent!!)
+        attachToHorizontalList(ViewIds.noOfQualifiersInGroup, noOfQualifierAdapter)
         // Fills 1 up to the current qualifier maximum; for example, 10 teams give a maximum of 10
         // / 5 = 2, so items 1 and 2 are added.
+        addQualifierChoices()
+    }
+
+    private fun findList(viewId: Int): RecyclerView = requireView().findViewById<RecyclerView>(viewId)
+
+    private fun attachToHorizontalList(viewId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = findList(viewId)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Adds 1 up to no_of_qualififer to the qualifier list, without clearing it first.
+     */
+    private fun addQualifierChoices() {
         for (i: Int in 1..no_of_qualififer) {
             noOfQualifierAdapter?.addItem(i)
         }
@@ -115,11 +104,7 @@
                 // 3.
                 this.no_of_qualififer = nthEvent?.noOfTeams!! / this.noOfGroups
                 noOfQualifierAdapter?.clearAll()
-
-                for (i: Int in 1..no_of_qualififer) {
-                    noOfQualifierAdapter?.addItem(i)
-
-                }
+                addQualifierChoices()
             }
 
         }
@@ -163,10 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val quantitytoPay = requireView().findViewById<RecyclerView>(ViewIds.noOfQualifiersInGroup)
-        quantitytoPay.layoutManager = null
-        val no_of_group = requireView().findViewById<RecyclerView>(ViewIds.noOfGroup)
-        no_of_group.layoutManager = null
+        findList(ViewIds.noOfQualifiersInGroup).layoutManager = null
+        findList(ViewIds.noOfGroup).layoutManager = null
         noOfQualifierAdapter = null
         noOfGroupAdapter = null
 
